On the apply output options step, the top-N option takes any whole number, even though the step already knows how many target values, leaf clusters or feature ids are available. A user can enter 0, or a number larger than that count, and it is stored unchanged. Nothing beside the N field says what range is sensible.

For classification, clustering and feature extraction, the step should show the allowed range next to the N field. When the step is left, N should be kept within that range: at least 1 and no more than the count. The field should show the value that is actually stored.

Today the top-N row has two controls: the optTopNPredictions radio in column 0 and txtTopNValue in column 1. The field is set up as an unsigned primitive int, so negative numbers are rejected. Zero is not, and there is no upper bound. processUserInput casts whatever txtTopNValue.getNumber() returns to Integer and hands it straight to m_state.setNumberOfTopNPredictions. A value of 0, or of 50 when the model has three target values, reaches the state as it is.

The step already holds the upper bound. init shows a count for each specialized state. For classification it is getTargetValueCountInteger, for clustering getLeafClusterIDCountInteger, and for feature extraction getFeatureIDCountInteger. Each is formatted with DM4JNumericFormat into the count label of its own row. That count is exactly the number of values a top-N request can draw from, so it is the natural limit for N.

There is also an unused lblTopNValue label declared among the fields. It is never placed in jbInit and never given text. The description label spans three grid columns, so column 2 of the top-N row is free. The label can show the allowed range there, such as "(1 - 3)", on the same row as the field it describes. I would rather reuse that label than add a new one. I also want to avoid a new resource key: the hint is only numbers and punctuation, both formatted by DM4JNumericFormat, so it needs no translated text.

I place the label in jbInit under the same test that guards the table row: classification, clustering or feature extraction state is non-null. Without a specialized state there is no count, so there is nothing to show. It uses literal column 2 and the current startRow, just as the field uses literal column 1. Its insets match the field's, and it is not stretched, so it sits left-aligned after the field.

The limit itself comes from a small helper, getTopNLimit. It checks the three fields in the same order jbInit uses to pick captions: classification, then clustering, then feature extraction. It returns null when none is set. setState tests the three types independently, so in principle more than one field could be set. Using the caption order keeps the range consistent with the wording the user sees. init stores the result in a new m_topNLimit field and, when it is not null, sets the hint text before loading N into the field. The hint is refreshed whenever init or reinit runs, because reinit simply calls init.

The clamping lives in a second helper, limitTopN. A null number comes back as null, so an empty field still passes through processUserInput exactly as today. Otherwise the value is raised to 1 if it is below 1. It is lowered to m_topNLimit when a limit exists, that limit is above zero, and the value exceeds it. A limit of zero would make every N invalid, and clamping down to 0 would contradict the lower bound, so I leave the upper end open in that case. When nothing changes, the original Integer instance is returned. processUserInput writes the clamped value back into txtTopNValue only if it differs from what was entered, then stores it in the state. What the user sees therefore matches what is saved.

Take a classification model with three target values. If the user picks top N and types 5, the state today receives 5. With the change, limitTopN returns 3, the field is redrawn as 3, the state receives 3, and the hint beside the field reads "(1 - 3)". If the user types 0, the state today receives 0. Now it receives 1, and the field shows 1. A value of 2 is already in range, so the same Integer object is stored and the field is not touched.

I considered putting the check into focusOnErrorField and reporting an error instead of clamping. That method receives a Vector whose contents are defined elsewhere, and it is empty today. Building error reporting around a format I would have to guess seemed riskier than quietly correcting a numeric value the step can fully judge on its own. I also considered clamping in init when the saved N is loaded. That would change the state just by opening the step, so init only displays the range and leaves the stored value alone until processUserInput runs.

The hint should follow the same enabled state as the N field, so it looks inactive whenever the field is. enableProbablePrediction and enableSelectedPredications disable lblTopNValue alongside txtTopNValue, and enableTopN enables it. If no option was saved, init selects no radio and leaves enabling untouched, as it does today. The label then keeps its default enabled state, just like the field.

Some comments need mending. The class header says init fills in the count label and that processUserInput writes choices back. It should now also mention the range and that N is kept within it. The processUserInput comment about the cast is replaced, since the value now goes through limitTopN first. The lblTopNValue field gains a comment saying what it holds. The existing comment on txtTopNValue remains true, since the field is still unsigned int and enabled only for the top-N option.

Callers construct the step as new ApplyOutputOptionPanel with a classification, clustering or feature extraction state and "APPLY_OPTIONS_STEP_DESCRIPTION". The constructor signature and setState do not change, so those calls compile and behave as before, apart from the new hint and the clamping. I assume the three count getters return Integer objects, as their names and their use with DM4JNumericFormat.format suggest. I also assume getNumberOfTopNPredictions and setNumberOfTopNPredictions work with Integer, since processUserInput already casts to Integer. This still has to be checked against the state classes. I also pass an Integer to txtTopNValue.setNumber, the same kind of value init already passes.

A test should pin down limitTopN with a limit of 3. It should map 5 to 3, 0 to 1, and 2 to the same instance, and leave null as null. With a limit of 0 or null, a large value such as 50 should pass unchanged. For a classification state with three values, a test should check that after init lblTopNValue reads "(1 - 3)", and that after processUserInput with 5 typed, both the field and the state hold 3.

@@ -4,9 +4,9 @@
  * works out which of three specialized state types it was given, and jbInit then lays out grid
  * rows, adding the count row and table only when one of those types matched. The later init call
  * copies the saved choice from the state into the radio buttons, binds the table to the state's
- * value source and fills in the count label. Radio actions and processUserInput write the user's
- * choices back to that same state object, and inner handlers send alias edits in the table to the
- * state's source.
+ * value source and fills in the count label and the allowed range for N. Radio actions and
+ * processUserInput write the user's choices back to that same state object, with N kept within
+ * that range, and inner handlers send alias edits in the table to the state's source.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -139,7 +139,17 @@
 
     JLabel lblFeatureIdsCountValue = new JLabel();
 
+    /**
+     * Hint shown beside the N field with the range N may take; filled in by init from the count
+     * of values the specialized state offers.
+     */
     JLabel lblTopNValue = new JLabel();
+
+    /**
+     * Largest N the top-N option accepts, taken in init from the specialized state's count, or
+     * null when no specialized state was found.
+     */
+    Integer m_topNLimit;
 
     /**
      * Holds N for the top-N option; configured as an unsigned int field and enabled only while
@@ -495,6 +505,17 @@
                                           defaultDownInset + ordinalCounter,
                                           defaultRightInset + ordinalCounter), defaultExtraX, defaultExtraY));
 
+        // The range hint takes column 2 of the same row; it is only placed when a specialized
+        // state supplies a count for init to show.
+        if (m_classificationState != null || m_clusteringState != null || m_featureExtractionState != null) {
+            add(lblTopNValue, new GridBagConstraints(2, startRow, span, 1, 0.0, 0.0,
+                                   GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                   new Insets(defaultTopInset + ordinalCounter,
+                                              defaultLeftInset + ordinalCounter,
+                                              defaultDownInset + ordinalCounter,
+                                              defaultRightInset + ordinalCounter), defaultExtraX, defaultExtraY));
+        }
+
     }
 
 
@@ -527,14 +548,16 @@
     protected void enableProbablePrediction() {
         spreadTable.setEnabled(false);
         txtTopNValue.setEnabled(false);
-    }
-
-    /**
-     * Only the N field is editable for the top-N option.
+        lblTopNValue.setEnabled(false);
+    }
+
+    /**
+     * Only the N field is editable for the top-N option; its range hint is enabled with it.
      */
     protected void enableTopN() {
         spreadTable.setEnabled(false);
         txtTopNValue.setEnabled(true);
+        lblTopNValue.setEnabled(true);
     }
 
     /**
@@ -543,6 +566,7 @@
     protected void enableSelectedPredications() {
         spreadTable.setEnabled(true);
         txtTopNValue.setEnabled(false);
+        lblTopNValue.setEnabled(false);
     }
 
     /**
@@ -712,9 +736,48 @@
 
 
     protected void processUserInput() {
-        // Copies N from the field into the state; the cast expects the field to return an Integer,
-        // in line with its int data type.
-        m_state.setNumberOfTopNPredictions((Integer)txtTopNValue.getNumber());
+        // Copies N from the field into the state after bringing it into the range 1 to the
+        // available count; a changed value is shown again so the field matches the state.
+        Integer enteredTopN = (Integer)txtTopNValue.getNumber();
+        Integer topN = limitTopN(enteredTopN);
+        if (topN != null && topN != enteredTopN) {
+            txtTopNValue.setNumber(topN);
+        }
+        m_state.setNumberOfTopNPredictions(topN);
+    }
+
+    /**
+     * Brings a top-N value into the range 1 to m_topNLimit. A null value is returned as null; a
+     * missing or zero limit leaves the upper end open. A value already in range is returned as is.
+     */
+    protected Integer limitTopN(Integer topN) {
+        if (topN == null) {
+            return null;
+        }
+        int value = topN.intValue();
+        if (value < 1) {
+            value = 1;
+        }
+        if (m_topNLimit != null && m_topNLimit.intValue() > 0 && value > m_topNLimit.intValue()) {
+            value = m_topNLimit.intValue();
+        }
+        return (value == topN.intValue()) ? topN : new Integer(value);
+    }
+
+    /**
+     * Returns the count of values the top-N option can choose from, taken from the first
+     * specialized state in the order classification, clustering, feature extraction, or null
+     * when none was found.
+     */
+    protected Integer getTopNLimit() {
+        if (m_classificationState != null) {
+            return m_classificationState.getTargetValueCountInteger();
+        } else if (m_clusteringState != null) {
+            return m_clusteringState.getLeafClusterIDCountInteger();
+        } else if (m_featureExtractionState != null) {
+            return m_featureExtractionState.getFeatureIDCountInteger();
+        }
+        return null;
     }
 
 
@@ -760,6 +823,14 @@
                                                               getFeatureIDCountInteger()));
         }
 
+        // The range hint reads from 1 to the available count; with no specialized state it stays
+        // empty and N is only kept at 1 or more.
+        m_topNLimit = getTopNLimit();
+        if (m_topNLimit != null) {
+            lblTopNValue.setText("(" + DM4JNumericFormat.format(new Integer(1)) + " - " +
+                                 DM4JNumericFormat.format(m_topNLimit) + ")");
+        }
+
         // Loads N last, after the option and table are set up.
         txtTopNValue.setNumber(m_state.getNumberOfTopNPredictions());
     }
